A catalog record stores a lowest and a highest price, but nothing here treats the two as a range. Code that meets a new product price has to read both bounds, cope with either being unset, compare, and then set each one by hand. A slip there silently narrows or inverts the range.

We want to ask a catalog whether a given price lies within its stored range, bounds included, with an incomplete range answering no. We also want to stretch the range while building so it takes in a price. Existing setters, the single price, the product count and the encoded form must stay as they are.

The record carries three price values, and the public constructor writes each field once with no validation, so a bound nobody supplied is null. On the building side, the setter for price_max_micros assigns whatever it is given and returns the builder. That is right for a plain setter, but it means the relation between the lowest and the highest price lives entirely in calling code.

The awkward case is a price that arrives after the range already exists. Take a builder holding 1000000 and 3000000 and a new price of 2000000. Passing it to the price_max_micros setter lowers the maximum to 2000000, although a higher price was known. To avoid that, a caller must read the old bound, check it for null and compare before setting, and then do the same for the other bound. I want that rule written once, beside the values it concerns.

I split it into a question on the message and an operation on the builder. The message is immutable, so covers_price only reads, while cover_price belongs with the other chained calls and returns the builder. Together they let a caller skip a rebuild when the price is already inside the range. With 1000000 and 3000000 stored, covers_price gives true for 2000000 and for both bounds, and false for 500000. Calling cover_price with 500000 then gives 500000 and 3000000, while calling it with 2000000 leaves both bounds at their values.

The other obvious route is to make the existing setters do the widening or reject a bad order. I rule that out. A setter that sometimes ignores its argument would surprise anyone correcting a wrong maximum downwards, and a check would depend on which bound happens to be set first. The plain setters therefore keep storing what they receive, and widening happens only when somebody asks for it.

Missing bounds need care. With neither bound set, the new price becomes both, so 500000 gives 500000 and 500000. With only a minimum of 1000000, filling the maximum from the new price alone would leave the range at 500000 to 500000 and forget the 1000000. I let the one known bound stand in for the missing one before comparing, which gives 500000 to 1000000. The same holds the other way round for a lone maximum. On the message, an incomplete range answers false even for a price equal to the known bound, because the record does not yet state a range, and the builder call then completes it.

Two odd inputs remain. Bounds can be stored the wrong way round, say 3000000 as minimum and 1000000 as maximum; covers_price is then false for every price, since none satisfies both comparisons. Widening that with 2000000 gives 2000000 for both, so the price asked for is covered, but I do not try to guess what the inverted pair meant. A stored zero counts as a real price, so a minimum of 0 stays 0 when positive prices are taken in. If some producer writes zero to mean unknown, it probably should leave the bound unset before widening; that still has to be checked.

Both methods take a primitive long, because asking about an absent price has no sensible answer; a caller holding a null Long has to decide for itself what that means. Neither touches price_micros or count_product: one price seen again is not necessarily one more product, so counting stays with the caller. No message field is introduced either, so the encoded form does not move. The descriptions at the top of the class and on the builder should mention the new behaviour, as they currently speak only of setters.

A test should pin down the inclusive bounds, one value just outside each end, and false when either bound is null. For the builder it should cover the empty range, each lone bound with a price on either side of it, a price inside the range leaving both values alone, and price_micros and count_product coming through unchanged. One useful general check is that after cover_price and build, covers_price is true for the same price, including when the starting bounds are inverted.

@@ -2,7 +2,9 @@
  * Immutable protobuf message for one catalog record: ids, a name, three price values, a product
  * count, byte-string blocks, URIs, a department id, a modification time and a type. The public
  * constructor writes each of the fifteen fields once, with no validation or defaulting, so unset
- * fields stay null. The nested Builder collects values through chained setters. Its build() goes
+ * fields stay null. covers_price tells whether a price lies within the stored minimum and maximum.
+ * The nested Builder collects values through chained setters, and its cover_price widens those two
+ * bounds until they take in a given price. The Builder's build() goes
  * through the private constructor, which reuses the public one and then hands the builder to the
  * Wire base class. equals and hashCode cover all fifteen fields, and the hash is computed lazily
  * and cached.
@@ -115,6 +117,17 @@
         // Runs only after every field is assigned, handing the builder to the Wire base class.
         setBuilder(builder);
 	}
+
+
+    /**
+     * Tells whether the given price, in micros, lies between price_min_micros and
+     * price_max_micros, both bounds included. The answer is false while either bound is unset, and
+     * for every price when the minimum is larger than the maximum.
+     */
+    public boolean covers_price(long price) {
+       if (price_min_micros == null || price_max_micros == null) return false;
+       return price_min_micros <= price && price <= price_max_micros;
+    }
 	
 	
     @Override
@@ -160,7 +173,8 @@
 	
 	/**
 	 * Mutable, unsynchronised holder for assembling a TokoCatalog; its public fields can be set
-	 * directly or through the chained setters.
+	 * directly or through the chained setters, while cover_price adjusts the two price bounds
+	 * together.
 	 */
 	public static final class Builder extends Message.Builder<TokoCatalog> {
 
@@ -236,6 +250,21 @@
 			return this;
 		}
 
+		/**
+		 * Widens price_min_micros and price_max_micros just enough to take in the given price, in
+		 * micros; a price already inside the range changes neither. With no bound set, the price
+		 * becomes both. price_micros and count_product are left alone.
+		 */
+		public Builder cover_price(long price) {
+			// A lone bound stands in for the missing one, so that the price it records stays
+			// inside the range.
+			Long low = price_min_micros != null ? price_min_micros : price_max_micros;
+			Long high = price_max_micros != null ? price_max_micros : price_min_micros;
+			this.price_min_micros = low != null ? Math.min(low, price) : price;
+			this.price_max_micros = high != null ? Math.max(high, price) : price;
+			return this;
+		}
+
 
 		public Builder price_micros(Long price_micros) {
 			this.price_micros = price_micros;
